Saved SMB logins can be stored but never forgotten. Each save of the same share adds another row for that path, so old passwords pile up next to new ones. The lookup that fills credentials into SMB URLs expects a single row per path, so a second save can probably make that lookup fail. There is also no way to drop a saved login.

I want saving to replace whatever was stored for that path, so each share keeps only its latest credentials. I also want a way to forget the saved login for an item so the app stops applying it.

Today savedSmb builds a fresh SmbInfo from the item's URL and calls insert on the DAO every time. It stores the full URL, the path with the query cut off, and the ip, host, user and password query values. It never looks at what is already stored. checkSavedSmb looks up the row for a path with queryBuilder().where(SmbInfoDao.Properties.Path.eq(path)).unique(). That lookup is built for at most one match, so once a path has two rows it probably throws instead of returning either of them. Both methods are called from the browse screens, so saving a share twice is an ordinary path through the app, not a corner case.

Take "smb://192.168.1.5/share?ip=192.168.1.5&host=NAS&user=a&password=b", saved once, then saved again after the password changes to c. Under the present lines the table holds two rows, both with path "smb://192.168.1.5/share". The share part "192.168.1.5/share" splits into two pieces, which is fewer than three, so checkSavedSmb runs the unique query and meets two rows. Under the new lines the second save first deletes the row holding password b and then inserts the one holding c. The lookup finds exactly one row and rewrites the URL with user a and password c.

I make saving replace rather than append. The alternative the code suggests is to keep appending and have checkSavedSmb read a list and pick the newest row. The query sets no ordering, so "newest" would rest on SQLite's row order, and the table would still grow without limit. Deleting every row for the path before the insert also cleans up duplicates left by earlier versions of the app the next time that share is saved. That means checkSavedSmb can keep its unique query unchanged.

For forgetting, I add a public method that deletes every row stored for the item's path. It has to be public so the browse screens can call it from a menu action later. It leaves the item's own URL alone. If the URL already holds credentials from an earlier checkSavedSmb, those stay on the item until it is rebuilt. Only future lookups see no row. Saving and forgetting both go through deleteInTx from the DAO library already in use, and both are skipped when the list is empty.

The path is computed in three places now: check, save and forget. I pull the existing "cut at the first '?'" logic into a small private helper instead of copying it a third time. I do the same with the path query, which now returns a list rather than a unique row. checkSavedSmb uses the path helper and keeps everything else, including the smb:// prefix test, the trailing-slash trim and the rule about three or more segments. Its results for callers do not change.

There are edge cases. A URL without a query gives the whole URL as the path, exactly as before. Saving an item whose path has no earlier rows does a query that comes back empty, then the insert, which behaves like today. Forgetting a path that was never saved does nothing. Paths that differ only by a trailing slash are still stored under separate rows, since savedSmb never trimmed the slash. I keep that, because changing which path a row is stored under would change the stored data that checkSavedSmb matches against. The class header comment says savedSmb writes rows, and the savedSmb doc says each call inserts a new row. Both become false, so I rewrite them to describe replacement and removal.

A test should save the same path twice with different passwords and check three things. Exactly one row should remain. It should hold the second password. checkSavedSmb should fill that password into a bare "smb://host/share" item. A second test should forget the path and then check that checkSavedSmb leaves the item's URL untouched. A third should seed two duplicate rows directly, save once, and confirm that a single row is left.

Every existing caller keeps compiling. savedSmb and checkSavedSmb keep their names and signatures, and the only visible difference is that repeated saves no longer duplicate rows.

@@ -4,8 +4,9 @@
  * that wraps matched characters in font tags, device URL building, Glide image loading, version
  * comparison, top-activity checks and small unit conversions. The class keeps no fields of its
  * own. Persistent values live in the "config" SharedPreferences (uuid, keep_screen_on) and in the
- * SmbInfo table. savedSmb writes rows to that table, and checkSavedSmb later reads them back to
- * fill credentials into SMB URLs.
+ * SmbInfo table. savedSmb keeps one row per SMB path in that table, replacing earlier rows for
+ * the same path, removeSavedSmb deletes the rows of a path, and checkSavedSmb later reads the row
+ * back to fill credentials into SMB URLs.
  */
 package com.selnolia.control.old.phone.tool;
 
@@ -810,13 +811,26 @@
         return versionName;
     }
 
+    /**
+     * The saved rows are keyed by the URL without its query string.
+     */
+    private static String smbPath(String url){
+        int index = url.indexOf('?');
+        return index != -1 ? url.substring(0, index) : url;
+    }
+
+    private static List<SmbInfo> querySavedSmb(String path){
+        return DatabaseManager.getSession().getSmbInfoDao().queryBuilder()
+                .where(SmbInfoDao.Properties.Path.eq(path))
+                .list();
+    }
+
     public static void checkSavedSmb(FileItem smb){
         String url = smb.getUrl();
         if(!url.startsWith("smb://")){
             return;
         }
-        int index = url.indexOf('?');
-        String path = index != -1 ? url.substring(0, index) : url;
+        String path = smbPath(url);
         String share = path.substring(6);
         if(share.endsWith("/")){
             share = share.substring(0, share.length() - 1);
@@ -843,14 +857,14 @@
     }
 
     /**
-     * Each call inserts a new row holding the full URL, the path without its query, and the ip,
-     * host, user and password query values.
+     * Stores a row holding the full URL, the path without its query, and the ip, host, user and
+     * password query values. Rows saved earlier for the same path are deleted first, so each path
+     * keeps only its latest credentials and checkSavedSmb finds a single row.
      */
     public static void savedSmb(FileItem smb){
         String url = smb.getUrl();
         UriParams uriParams = new UriParams(url);
-        int index = url.indexOf('?');
-        String path = index != -1 ? url.substring(0, index) : url;
+        String path = smbPath(url);
         SmbInfo smbInfo = new SmbInfo();
         smbInfo.setUrl(url);
         smbInfo.setPath(path);
@@ -858,7 +872,22 @@
         smbInfo.setHost(uriParams.getString("host"));
         smbInfo.setUser(uriParams.getString("user"));
         smbInfo.setPassword(uriParams.getString("password"));
+        List<SmbInfo> saved = querySavedSmb(path);
+        if(!saved.isEmpty()){
+            DatabaseManager.getSession().getSmbInfoDao().deleteInTx(saved);
+        }
         DatabaseManager.getSession().getSmbInfoDao().insert(smbInfo);
+    }
+
+    /**
+     * Forgets every row saved for the item's path, so checkSavedSmb no longer fills credentials
+     * into it. The item's own URL is left as it is.
+     */
+    public static void removeSavedSmb(FileItem smb){
+        List<SmbInfo> saved = querySavedSmb(smbPath(smb.getUrl()));
+        if(!saved.isEmpty()){
+            DatabaseManager.getSession().getSmbInfoDao().deleteInTx(saved);
+        }
     }
 
     public static void setScreenOn(Context context){
